On the live session page, tapping the pay button twice in quick succession opens two checkouts for the same session. After paying in the first one, the student lands on a second checkout asking for the same price again, and could pay twice.

Make sure that only one checkout can be open from this page at a time. If checkout is cancelled or fails, the page should stay open and the student must be able to try again. After a successful payment the page still closes and reports success to its caller, and further taps on the button while it closes do nothing.

The click listener on `joinLivePayBtn` builds a checkout intent from `sessionData` and calls `startActivityForResult(intent, 1)` every time it runs. Nothing in it records that a checkout has already been requested. `startActivityForResult` is asynchronous: it returns straight away, and this activity keeps its window and its touch input until the new activity is on top. On a slow device that gap is easily long enough for a second tap, and the second tap runs the same listener from the start.

Take a session with id 42 whose price converts to "150", and two quick taps. Under the present lines both taps start `ContentCheckoutActivity` with `session_price` "150", `session_content_id` 42 and `pay_status` "pay", and both use request code 1. The student pays in the upper checkout, which presumably finishes with `RESULT_OK`. What appears next is not this page but the lower checkout, still offering session 42 for 150. The code in `onActivityResult` that closes the page probably gets its turn only once that second checkout is gone as well. Whether a second payment would be refused further along is something I still have to check, but this page should not offer it in the first place.

The page therefore needs to know whether opening checkout is currently allowed. I keep that in one boolean, `canOpenCheckout`, which starts as true. `openCheckout` returns early when it is false, and otherwise sets it to false before starting the activity. With the same two taps, the first one passes the check and starts checkout for session 42, and the second one finds false and returns. Clicks and activity results both arrive on the main thread, so a plain property is enough and no locking is needed.

The value then has to be set again when checkout comes back. Every result for the checkout request goes to `onCheckoutResult`, which sets `canOpenCheckout` to the opposite of `isPaid`. A `RESULT_CANCELED` reply gives `isPaid` false, so the button works again and the student can retry, while the page stays open as it does today. Any other code that is not `RESULT_OK` is handled the same way, which matches the present condition, since only `RESULT_OK` closes the page there.

After `RESULT_OK` I deliberately leave the button blocked. The method calls `setResult(RESULT_OK)` and then `onBackPressed()`, but the window can remain on screen briefly while it animates out. A tap in that moment would otherwise open checkout for a session that has just been paid. Assigning the value from `isPaid`, instead of only resetting it on failure, also covers an activity that was recreated while checkout was on top. The new instance starts with true, and a successful result still turns it to false before the page goes back.

I considered disabling the button instead. That changes how it looks, and a click that is already queued when the button is disabled could still run the listener. A check inside `openCheckout` holds however the click got there. Ignoring taps for a fixed time is another common approach, but any interval would be a guess about how long checkout takes to appear, whereas the activity result says exactly when checkout is over.

I do not save the value in the instance state. If this activity is recreated while checkout is in front, the student cannot reach the button anyway, and the result sets the value when it arrives. What remains is a recreation in the short moment between the tap and checkout appearing, where a second tap would still get through. I accept that, because a restored false without a matching result would leave the student with a pay button that never responds, which is the worse failure.

The request code is now significant in the reset as well as in the closing, so I give the literal 1 a private name, `REQUEST_CHECKOUT`, and move the warning about matching values next to it. The value stays 1, and the three extras keep their keys and contents. `super.onActivityResult` is still called last for every request code, and a result for a different request does not touch `canOpenCheckout`.

A test should click the button twice without delivering a result and expect exactly one started checkout, carrying the session's price and id. A second case should deliver `RESULT_CANCELED`, expect the page not to be finishing, and expect the next click to start a new checkout. A third should deliver `RESULT_OK`, check that the activity's own result is `RESULT_OK` and that it is finishing, and then confirm that one more click starts nothing. Delivering `RESULT_CANCELED` under another request code while checkout is open should leave the button blocked.

@@ -2,6 +2,7 @@
  * Shows one live session from the "session_data" extra and lets the user pay to join it. Checkout
  * is started for a result here. A RESULT_OK reply to request 1 is passed back to this activity's
  * own caller before the screen closes, so whoever opened it learns that payment succeeded.
+ * Only one checkout can be open at a time, so repeated taps never offer the same session twice.
  */
 package com.evrivo.edura.ui.student.content.content_session.search
 
@@ -19,6 +20,10 @@
 class ContentLectureLiveDetail  : BaseActivity<CourseDetailBase>() {
 
     companion object {
+        // Used both to start checkout and to recognise its result. If the two differ, a successful
+        // payment will not close this screen and a cancelled one will not unblock the pay button.
+        private const val REQUEST_CHECKOUT = 1
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ContentLectureLiveDetail::class.java)
             return intent
@@ -32,6 +37,10 @@
 
     private lateinit var binding: CourseDetailBase
     private lateinit var sessionData: SessionContentData
+
+    // False from the moment checkout is started until it comes back without a payment. It stays
+    // false after a successful payment, because this screen is then closing.
+    private var canOpenCheckout = true
 
     override fun getViewModel(): BaseViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,25 +70,39 @@
 
     private fun setupClickListeners() {
         binding.toolbar.toolbarss.setOnClickListener { onBackPressed() }
-        binding.joinLivePayBtn.setOnClickListener {
-            val intent = ContentCheckoutActivity.createIntent(this).apply {
-                putExtra("session_price", sessionData.price.toString())
-                putExtra("session_content_id", sessionData.id)
-                putExtra("pay_status", "pay")
-            }
-            // Request code 1 must match the check in onActivityResult, or a successful payment
-            // will not close this screen.
-            startActivityForResult(intent, 1)
+        binding.joinLivePayBtn.setOnClickListener { openCheckout() }
+    }
+
+    private fun openCheckout() {
+        // startActivityForResult returns before checkout covers this screen, so a second tap can
+        // still reach the button. It must not open another checkout for the same session.
+        if (!canOpenCheckout) {
+            return
         }
+        canOpenCheckout = false
+        val intent = ContentCheckoutActivity.createIntent(this).apply {
+            putExtra("session_price", sessionData.price.toString())
+            putExtra("session_content_id", sessionData.id)
+            putExtra("pay_status", "pay")
+        }
+        startActivityForResult(intent, REQUEST_CHECKOUT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed checkout leaves the page open. Only success sets RESULT_OK before
-        // going back, so the result reaches the caller as the activity finishes.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_CHECKOUT == requestCode) {
+            onCheckoutResult(Activity.RESULT_OK == resultCode)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onCheckoutResult(isPaid: Boolean) {
+        // A cancelled or failed checkout leaves the page open and lets the user try again.
+        canOpenCheckout = !isPaid
+        // Only success sets RESULT_OK before going back, so the result reaches the caller as the
+        // activity finishes.
+        if (isPaid) {
             setResult(RESULT_OK)
             onBackPressed()
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 }
